Two-finger gestures feel wrong on the view this listener drives. Moving two fingers together does not move the view: they slide across it. Pinching or turning near one edge makes the content there run away from the fingers, because the view scales and turns about its centre. When three fingers are down and one of the first two lifts, the view jumps, because a new pair of fingers is measured against values from the old pair. The spot held between the fingers should stay between them while they move, spread and turn, and a changed pair should carry on without a jump.

Today a second finger going down records only the span and angle between pointers 0 and 1. Both are in parent terms: `span` multiplies the local distance by `getScaleX()`, and `angle` adds `getRotation()`. Each two-finger move then multiplies the scale by the span ratio, adds the angle difference to the rotation, and stores the new values. Translation is never touched on that path. The view therefore turns and scales about its pivot, which the class comment calls its centre, and nothing follows the fingers as they travel.

This causes two visible faults. First, dragging with two fingers does nothing, even though dragging is what a user expects from any number of fingers. Second, a pinch away from the centre pushes the content under the fingers outward. Take a 200 by 100 view with a centred pivot, no scale and no turn, and fingers at local x 20 and 60. The midpoint is x 40 and the span is 40. Spreading the fingers to local x 0 and 80 doubles the scale. Local x 40 then sits 120 pixels left of the pivot, while the fingers' midpoint is only 60 to its left. The picture slides 60 pixels away from the fingers.

The single-finger path already solves the same problem in a sound way. It keeps an anchor in the view's own coordinates and moves the view so that the anchor comes back under the finger. I want the same idea for two fingers. When the pair starts, I store the midpoint in local coordinates as a pinch anchor. A point in local coordinates names a fixed spot on the content whatever the transform. On each move I work out where the current midpoint lies relative to the pivot, using the transform the event was measured with. I then apply the new scale and rotation and work out where the anchor now lies relative to the pivot. The difference between the two goes into the translation. The view's left edge and the pivot appear in both positions and cancel, so only offsets from the pivot are needed. A small helper returns that offset, scaled and turned, as a two-element array.

Another option is to change the pivot to the midpoint. I reject it. Changing the pivot moves the view unless translation compensates, and a pivot left off-centre would change how any other code that sets scale or rotation behaves. Keeping the pivot where it is and adjusting translation touches nothing else.

With the new lines, the pinch example above gives a target offset of (40 − 100) × 1 = −60. After the scale becomes 2, the anchor offset is (40 − 100) × 2 = −120, so translation grows by 60. The anchor then lands at left + 100 + 60 − 120 = left + 40, which is where the fingers are. For a plain two-finger drag from local x 60 and 140 to 80 and 160, the span and angle stay the same. Today the view does not move. Now the target offset is 20 and the anchor offset is 0, so the view moves right by 20.

The pair problem comes from every helper using pointers 0 and 1. When one of those two lifts while three fingers are down, a different finger becomes part of the pair at the next move. The stored span, angle and now the pinch anchor all belong to the old pair. I handle this in the pointer-up case. If more than two pointers are present and the lifting index is below 2, I set a flag. The next two-finger move then re-baselines from the new pair and applies no change. A lift at index 2 or above leaves the pair intact, so no flag is set. A fresh down clears the flag so it cannot leak into the next gesture. The setup shared by pointer-down and that re-baseline goes into one method that sets the anchor, span and angle together.

A third finger going down still re-baselines on pointers 0 and 1, as today. The new anchor is the midpoint those same fingers hold at that moment, so nothing jumps. Going from two fingers back to one still calls `holdPointer` and is not flagged, because the count there is two. The `previousSpan > 0` guard on scaling stays. If the fingers coincide, the scale is skipped but translation still follows the midpoint.

The single-finger drag keeps its own inline arithmetic, which gives the same result as the new helper. I leave it alone so that path behaves exactly as before. The class comment has to change, because the view no longer turns about its centre from the user's point of view. The field comments also have to describe the new anchor and the flag. The only caller simply creates the listener and attaches it, so no signature changes.

A test should feed synthetic two-pointer events to a view with known size, scale and rotation. It should check four things: the parent position of the pinch anchor equals the fingers' midpoint after a spread, after a turn and after a joint drag; a three-to-two lift at index 0 followed by a move leaves the scale, rotation and translation unchanged; a lift at index 2 does not re-baseline; and the single-finger drag still yields the same translation as before.

@@ -4,14 +4,19 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on: one finger drags it, two fingers scale and turn it about its
- * centre.
+ * Moves the view it is set on: one finger drags it, two fingers drag, scale and turn it so that the
+ * spot first held between them stays between them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private int activePointerId;
     /** Where the dragging finger holds the view, in the view's own coordinates. */
     private float anchorX;
     private float anchorY;
+    /** Where the midpoint of the two fingers held the view when they touched, in the view's own coordinates. */
+    private float pinchAnchorX;
+    private float pinchAnchorY;
+    /** Set when a finger of the pair lifts and another finger takes its place in the pair. */
+    private boolean pinchChanged;
     /** Distance and angle between the two fingers in the parent's coordinates at the last event. */
     private float previousSpan;
     private float previousAngle;
@@ -21,24 +26,39 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 holdPointer(event, 0);
+                pinchChanged = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                previousSpan = span(view, event);
-                previousAngle = angle(view, event);
+                startPinch(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 holdPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2 && event.getActionIndex() < 2) {
+                    pinchChanged = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    if (pinchChanged) {
+                        startPinch(view, event);
+                        pinchChanged = false;
+                        break;
+                    }
                     float span = span(view, event);
                     float angle = angle(view, event);
+                    // Where the fingers' midpoint lies from the pivot, as the view stands at this event.
+                    float[] target = fromPivot(view, midX(event), midY(event));
                     if (previousSpan > 0) {
                         float scale = view.getScaleX() * span / previousSpan;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     view.setRotation(view.getRotation() + angle - previousAngle);
+                    // Moves the view so that the pinch anchor, placed as the view now stands, comes
+                    // back under the midpoint.
+                    float[] anchor = fromPivot(view, pinchAnchorX, pinchAnchorY);
+                    view.setTranslationX(view.getTranslationX() + target[0] - anchor[0]);
+                    view.setTranslationY(view.getTranslationY() + target[1] - anchor[1]);
                     previousSpan = span;
                     previousAngle = angle;
                 } else {
@@ -66,6 +86,31 @@
         anchorY = event.getY(index);
     }
 
+    private void startPinch(View view, MotionEvent event) {
+        pinchAnchorX = midX(event);
+        pinchAnchorY = midY(event);
+        previousSpan = span(view, event);
+        previousAngle = angle(view, event);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /** Offset of a point in the view's own coordinates from its pivot, turned and scaled as the view is. */
+    private static float[] fromPivot(View view, float x, float y) {
+        float dx = (x - view.getPivotX()) * view.getScaleX();
+        float dy = (y - view.getPivotY()) * view.getScaleY();
+        double radians = Math.toRadians(view.getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
     private static float span(View view, MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) * view.getScaleX();
     }
